Deleting movies from a group can leave the group half cleared for a reason that is known before anything is deleted. If no network device can be created for one sub-device, the others still lose their movies, and the call then reports failure.

When any sub-device that needs deletion cannot be addressed this way, the call should still return false, but no movies should have been deleted from any sub-device or from the cloud. Sub-devices whose firmware lacks playlist support must still not block the run, and an empty device list must still give true.

The present code handles each entry of `params.device.devicesList` inside its own `async` block. Each block checks the firmware, asks `networkDeviceMapper.toNetworkDevice` for a network device, and then calls `deviceMovieRepository.deleteMovies`. A null from the mapper becomes a `TResult.Failure`, but only for that one sub-device. By then the sibling blocks are already under way, and nothing tells them that the run as a whole cannot succeed.

The cause is that a precondition is checked in the same step as the destructive work. Whether a network device can be created does not depend on any deletion, so the answer is available before the first `deleteMovies` call. Because it is only asked for inside the parallel part, the caller gets false for a group where some members have lost their movies and one still has them. The cloud compiled movies also stay, since cloud deletion requires every sub-device step to succeed.

Take a group of three sub-devices A, B and C, all with playlist support, where the mapper returns null for B. Under the present lines, `deleteMovies` is called for A and for C, B yields the failure "Could not create" its network device, and the result is false. With the new order, A is mapped, B gives null, and `execute` returns false at that point. `deleteMovies` is called zero times, C is not even mapped, and all three sub-devices keep what they had. The Boolean is the same in both cases, but the state left behind is different.

I want to split the work into two phases. The first phase filters `devicesList` by `isPlaylistSupported()` and maps each remaining entry to a pair of the entity and its network device, returning from `withContext` as soon as one cannot be created. The second phase keeps one `async` per pair and only deletes. I keep the entity in the pair because the existing error message for a failed deletion prints it. The elvis operator gives the pair a non-null second value, so the parallel part needs no further null handling.

I considered keeping the check inside `async` and cancelling the siblings when the mapper returns null. That would still be a race, because a sibling may have sent its deletion before the cancellation reaches it. Dropping the sub-devices that cannot be mapped is no better: the call would then report success while movies remain on one of them. Only a check that finishes before the first deletion guarantees that nothing has been touched.

The first phase goes ahead of the `getMoviesUseCase` lookup. If the run is going to stop, there is no reason to read the movies first, and the IDs would be thrown away anyway. The cost is that mapping now happens one sub-device after another instead of inside the parallel blocks. The mapper probably only converts an entity, so I expect that to matter little compared with the deletions, which still run at the same time.

The firmware rule must keep its meaning. Take a group with A on supported firmware and B on firmware without playlist support. Today B returns `TResult.Success(Unit)` without reaching the mapper, and the result depends on A alone. Afterwards B is filtered out, the list holds one pair, and the result still depends on A alone. If every sub-device is filtered out, or `devicesList` is empty, the list of pairs is empty and `all()` still gives true. With no literal `TResult` left in the parallel part, its import has no further use, and the mapping failure now goes to the log, where the text of the `TResult.Failure` was never logged by this block.

This does not make deletion atomic. A `deleteMovies` call that fails on one sub-device can still leave the others cleared, and that cannot be known in advance. What callers will notice is limited to the case of a missing network device: they get false as before, but the remaining sub-devices are no longer cleared. `SettingsViewModel` stores the returned value as `success`, so it fits this well. `DeleteDevicesGroupUseCase` and `ReplaceDeviceUseCase` also run this deletion, and it still has to be checked that neither relies on a partial clean-up.

A test should pin down the three-device case: with the mapper returning null for the middle entry, the result is false, `deleteMovies` is never called, and no compiled effect is deleted. The order of the entries should be varied, so that the null also comes last, after two successful mappings. Two more cases guard the unchanged behaviour: a sub-device without playlist support is never passed to the mapper and does not turn the result false, and an empty list gives true. A `deleteMovies` failure on one of several sub-devices should still give false after every deletion has been attempted.

@@ -1,15 +1,15 @@
 /*
  * Deletes the stored movies from every sub-device of a device and, for devices that support the
- * web app, also deletes their cloud compiled movies. First it collects the cloud movie IDs, then
- * it deletes from all sub-devices in parallel. Cloud deletion runs only when every sub-device step
- * succeeded. The caller gets a single Boolean back.
+ * web app, also deletes their cloud compiled movies. First it creates the network devices for all
+ * sub-devices with playlist support, and it stops there if one of them cannot be created. Then it
+ * collects the cloud movie IDs and deletes from those sub-devices in parallel. Cloud deletion runs
+ * only when every sub-device step succeeded. The caller gets a single Boolean back.
  */
 package com.android.app.usecase
 
 import com.android.app.entity.DorvonixDeviceEntity
 import com.android.app.ext.isPlaylistSupported
 import com.android.app.repository.LogRepository
-import com.dorvonix.entities.responses.TResult
 import com.dorvonix.entities.responses.isSuccess
 import com.dorvonix.mappers.DorvonixNetworkDeviceMapper
 import com.dorvonix.repository.CloudEffectsRepository
@@ -31,9 +31,30 @@
     /**
      * Runs on Dispatchers.IO. An empty devicesList gives true, because all() on an empty list is
      * true.
+     *
+     * If the network device of a sub-device with playlist support cannot be created, the result is
+     * false and nothing is deleted, neither from the other sub-devices nor from the cloud. A
+     * deletion that fails later also gives false, but other sub-devices may be cleared by then.
      */
     suspend fun execute(params: Params): Boolean = withContext(Dispatchers.IO) {
         logRepository.tag(TAG).d("Delete movies from ${params.device}")
+
+        // All network devices are created before the first deletion. If one is missing, the run
+        // can not succeed, so it stops while every sub-device still has its movies.
+        val deletionTargets = params.device.devicesList
+            // Firmware without playlist support has nothing to delete, so such a device never
+            // blocks the other sub-devices or the cloud step.
+            .filter { deviceEntity -> deviceEntity.firmwareVersion.isPlaylistSupported() }
+            .map { deviceEntity ->
+                val networkDevice = networkDeviceMapper.toNetworkDevice(deviceEntity)
+                    ?: run {
+                        logRepository.tag(TAG)
+                            .e("Could not create network device for $deviceEntity, nothing deleted")
+                        return@withContext false
+                    }
+
+                deviceEntity to networkDevice
+            }
 
         // Get cloud compiled movies, so they can be deleted from the API also
         val cloudCompiledMovies = if (!params.device.supportsWebApp()) {
@@ -45,20 +66,12 @@
             getMoviesUseCase.execute(params.device)?.second?.keys?.toList()
         }
 
-        // One async per sub-device makes the deletions run at the same time. awaitAll waits for
-        // all of them before the results are checked.
-        val isSuccess = params.device.devicesList
-            .map { dorvonixDeviceEntity ->
+        // One async per target makes the deletions run at the same time. awaitAll waits for all of
+        // them before the results are checked.
+        val isSuccess = deletionTargets
+            .map { (dorvonixDeviceEntity, networkDevice) ->
                 async {
-                    val isPlaylistAllowed = dorvonixDeviceEntity.firmwareVersion.isPlaylistSupported()
-                    // Firmware without playlist support counts as success, so such a device never
-                    // blocks the cloud step.
-                    if (!isPlaylistAllowed) return@async TResult.Success(Unit)
-
-                    val dorvonixNetworkDevice = networkDeviceMapper.toNetworkDevice(dorvonixDeviceEntity)
-                        ?: return@async TResult.Failure("Could not create DorvonixNetworkDevice")
-
-                    val result = deviceMovieRepository.deleteMovies(device = dorvonixNetworkDevice)
+                    val result = deviceMovieRepository.deleteMovies(device = networkDevice)
 
                     if (!result.isSuccess()) {
                         logRepository.tag(TAG)
